Drawing the check box configures one paint as a fill and then again as a stroke on every pass, and the checked and unchecked branches repeat the same stroke setup. Simplify this so the stroke is described once, with both states looking exactly as today.

Each call to onDraw uses a single paint for two jobs. It switches the style to FILL for the disc, then to STROKE for whatever goes on top. The stroke half is written twice: the checked branch and the else branch both set the style and strokeWidth, and only the colour and the shape drawn really differ. A change to the stroke has to be made in both branches, and the FILL line at the top exists only to undo what the previous pass left behind.

I give the stroke its own paint, with style and width set when the view is built. The width can be fixed there because onDraw only ever passes the same strokeWidth value. The declaration sits after the init block, so strokeWidth already has its value when it is read. Hoisting the two shared lines above the if would remove the repetition too, but the paint would still flip between styles and need resetting on every pass. With two paints, the FILL line can go, since a new Paint starts as FILL and nothing in the drawing code changes that any more.

Take a 48 by 48 view with a strokeWidth of 4. The radius is 22 and the centre is 24, 24. Checked, the present lines fill the disc with checkedColor and stroke a tick from 14.1, 24 through 21.8, 31.7 to 33.9, 17.4 in tickColor. Unchecked, they fill with uncheckedColor and stroke a circle of radius 22 in strokeColor. The new lines give the same shapes, colours and width in the same order, because the geometry is untouched and the colour choice follows the same checked flag.

The stroke paint needs the anti-alias flag, or the edges would turn jagged. A test should draw both states to a bitmap and compare pixels on the rim, the tick and the disc. It should also go from checked to unchecked and back on one instance, since state carried between passes is where a shared paint could go wrong.

@@ -49,6 +49,12 @@
         a.recycle()
     }
 
+    // Draws the tick and the outline; declared after init because it needs strokeWidth.
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
     }
@@ -70,23 +76,17 @@
         val radius = (minOf(width, height) - strokeWidth) / 2f
         val cx = width / 2f
         val cy = height / 2f
-        paint.style = Paint.Style.FILL
         paint.color = if (checked) checkedColor else uncheckedColor
         canvas.drawCircle(cx, cy, radius, paint)
+        strokePaint.color = if (checked) tickColor else strokeColor
         if (checked) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.color = tickColor
             tickPath.reset()
             tickPath.moveTo(cx - radius * 0.45f, cy)
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
             tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
-            canvas.drawPath(tickPath, paint)
+            canvas.drawPath(tickPath, strokePaint)
         } else {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            paint.color = strokeColor
-            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.drawCircle(cx, cy, radius, strokePaint)
         }
     }
 }
